Picture thumbnails don't match what their description promises. It says the longer side is at most 320 px, yet many pictures give noticeably larger thumbnails. Photos whose EXIF orientation says they must be turned or mirrored also come out sideways, upside down or mirrored, because the thumbnail ignores that orientation and carries none of its own. These thumbnails get uploaded, so recipients see the wrong result. We want every thumbnail to stay within 320 px and appear upright. Pictures that are already small must not be enlarged, and one without readable orientation data should still get a thumbnail.

The thumbnail's size is decided by one line today: `options.inSampleSize = Math.max(1, longer / 320)`. Whatever `decodeFile` returns with that setting goes straight into `compress` at quality 80. Nothing afterwards checks or corrects the dimensions, so the comment's "at most 320 px on its longer side" holds only if subsampling alone can deliver it.

It cannot, for two reasons. The integer division rounds down, so the divisor is usually a little too small. On top of that, `BitmapFactory` documents that a sample size which is not a power of two is rounded down to the nearest one. Both roundings go the same way, towards a larger bitmap. In the worst case the decoded longer side is almost twice the limit.

Orientation is the second gap. Cameras commonly store the sensor's pixels as they are and record in EXIF how to turn them. `BitmapFactory` returns the raw pixels without applying that tag, and `Bitmap.compress` writes a JPEG without it. The original still displays properly in a viewer that honours EXIF, while the thumbnail has lost the only hint about which way is up. Both callers hand the thumbnail path on to their own handling, the group send screen to an upload, so a later stage has no way to repair it from the thumbnail alone.

Take a 4000 by 3000 photo with orientation 6, meaning a quarter turn clockwise. At present `longer / 320` is 12, the decoder rounds that to 8, and the thumbnail is 500 by 375 and lying on its side. With the new lines the same decode happens, then the bitmap is turned and scaled by 0.64, which gives an upright 240 by 320. A plain 600 by 400 picture without EXIF shows the size problem by itself: the sample size is 1, so the full 600 by 400 is written now, whereas it becomes 320 by 213 afterwards.

Rounding the sample size up instead would be the smallest fix for the limit, but it overshoots: the 4000 px photo would be decoded at 16 and end at 250 px, throwing away detail for no reason. I prefer to keep the present subsampling as a cheap first reduction that holds memory down, and to follow it with an exact scale. Because the sample size never exceeds `longer / 320`, a picture that starts above the limit is still at least about 320 px when decoded, so the second step only ever shrinks it.

Turning and scaling can share one `Matrix` and one `Bitmap.createBitmap` call, which avoids an extra intermediate bitmap and a second round of filtering. The scale is the same on both axes, so its order relative to the rotation doesn't matter, and the longer side is the same before and after a quarter turn. The alternative of copying the orientation tag into the thumbnail would leave correctness to every viewer that later shows it, so I bake the orientation into the pixels. The output then has no tag, and a viewer that does honour EXIF will not turn it again.

EXIF defines eight orientation values, and four of them involve mirroring. I handle all of them, since the mirrored ones cost only a few lines. For the transposed pair the rotation has to come first and the horizontal flip after it: a quarter turn sends (x, y) to (-y, x), and flipping x gives (y, x), which is the transpose. Normal, undefined and unknown values leave the matrix untouched.

Reading the tag must never cost us a thumbnail. A format that `ExifInterface` does not understand, or damaged metadata, may make it throw, so that case counts as normal orientation. I read it only once the bitmap has been decoded, which means a file that is not a picture still goes directly to the callback with a null thumbnail path. A picture at or below 320 px with normal orientation gets an identity matrix, for which `createBitmap` can return the very bitmap it was given. The intermediate bitmap may therefore be recycled only when the result is a different object; otherwise `compress` would be working on a freed bitmap.

Very thin pictures deserve a check, because a scaled side of zero would make `createBitmap` fail. After subsampling, the longer side is at most about 640, so the scale does not fall below roughly one half, and a side of one pixel still rounds to one. The limit itself now appears both in the sampling and in the scaling, so it becomes a single constant. The comment on the method should also mention the upright result and that small pictures keep their size.

For callers, the difference is that thumbnails can be smaller than before and that width and height swap for quarter-turned photos. The callback signature, the thumbnail's name in the cache dir and the JPEG quality stay put. A test on a device or with real graphics support should pin down 240 by 320 for the rotated photo, 320 by 213 for the 600 by 400 one, unchanged dimensions for a 200 by 100 picture, and a null path for an undecodable file. A picture with differently coloured corners, saved once per orientation value, would catch a wrong turn or flip that dimensions alone would miss.

@@ -5,6 +5,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
@@ -17,6 +19,8 @@
  * Pictures of views, and saving pictures to the gallery.
  */
 public class ImageSaveUtil {
+
+    private static final int THUMBNAIL_MAX_SIDE = 320;
 
     /**
      * The view drawn into a bitmap of its size, or null when it has no size yet.
@@ -62,7 +66,8 @@
     }
 
     /**
-     * Writes a JPEG thumbnail (at most 320 px on its longer side) of the picture file into the
+     * Writes a JPEG thumbnail (at most 320 px on its longer side, never enlarged, and turned
+     * upright according to the picture's EXIF orientation) of the picture file into the
      * cache dir and hands both paths to the callback; the thumbnail path is null when the picture
      * cannot be read.
      */
@@ -72,10 +77,12 @@
         BitmapFactory.decodeFile(source.getPath(), bounds);
         int longer = Math.max(bounds.outWidth, bounds.outHeight);
         BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inSampleSize = Math.max(1, longer / 320);
+        // Only a rough reduction to save memory, fitUpright brings the bitmap to its exact size
+        options.inSampleSize = Math.max(1, longer / THUMBNAIL_MAX_SIDE);
         Bitmap bitmap = BitmapFactory.decodeFile(source.getPath(), options);
         String thumbPath = null;
         if (bitmap != null) {
+            bitmap = fitUpright(bitmap, readOrientation(source));
             File thumb = new File(context.getCacheDir(), "thumb_" + source.getName() + ".jpg");
             try (OutputStream out = new FileOutputStream(thumb)) {
                 if (bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out)) {
@@ -86,4 +93,61 @@
         }
         callback.onThumbnail(source.getPath(), thumbPath);
     }
+
+    /**
+     * The EXIF orientation of the picture file, normal when it has none or it cannot be read.
+     */
+    private static int readOrientation(File source) {
+        try {
+            return new ExifInterface(source.getPath())
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * The bitmap turned upright and shrunk to the thumbnail size; the given bitmap is recycled
+     * unless it is returned itself.
+     */
+    private static Bitmap fitUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
+        }
+        int longer = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longer > THUMBNAIL_MAX_SIDE) {
+            float scale = (float) THUMBNAIL_MAX_SIDE / longer;
+            matrix.postScale(scale, scale);
+        }
+        Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (result != bitmap) {
+            bitmap.recycle();
+        }
+        return result;
+    }
 }
